The result window's open and close animation runs on one speed value that is only reset when an animation finishes. If an open is cut short and a close begins, the close starts at the open's speed and jumps several pixels per frame, and the same happens the other way round. The window also computes a fade, but the fade is never drawn. Callers cannot ask whether the window is open or closed, and cannot skip to either end. The animation should restart its speed on every change of direction, actually fade, report its state, and allow an immediate jump to fully open or fully closed.

Today each call to openWindow or closeWindow adds WINDOW_OPEN_SPEED to mOpenSpeed, moves width and height by the new speed, steps mA by 0.1, clamps, and recenters on the fixed center. mOpenSpeed goes back to 0.0f only inside the branch that returns true. Nothing in either method checks which way the window was moving before. A half-finished open therefore leaves a large mOpenSpeed behind, and the next closeWindow simply keeps accelerating from it.

A concrete case shows the effect. Start from the constructor state of 144x140 and call openWindow five times. The speeds are 2, 4, 6, 8 and 10, so the size grows by 30 in total: width is 174, height is 170, mA is about 0.5, and mOpenSpeed is 10. If the caller now switches to closeWindow, the first call uses a speed of 12 and the second a speed of 14. After two calls the width is 148. On the third call the speed of 16 would take it to 132, so it is clamped to 144. The window shrinks far faster than it grew, and the step sizes show no relation to the open the player just watched. The same thing happens with an interrupted close followed by an open.

The fix has to sit in the class itself, because only the class knows which way it moved last. I give Window an explicit state: closed, opening, open or closing, kept in a private mState with int constants. openWindow checks whether mState is already STATE_OPENING. If it is not, it sets mOpenSpeed back to 0.0f and switches the state before stepping. closeWindow does the same with STATE_CLOSING. When a method finishes, it sets the end state, STATE_OPEN or STATE_CLOSED, and resets the speed as before. Replaying the example under the new lines, the first close call uses speed 2 and the following calls use 4, 6, 8 and 10. The width goes 172, 168, 162, 154 and then exactly 144, and the height goes from 170 down to exactly 140. The close mirrors the partial open in five calls, and alpha comes down from about 0.5 at the same pace.

One alternative is to have the caller reset mOpenSpeed itself, since the field is public. That pushes the class's own bookkeeping onto every caller, and it is easy to forget on one code path. Another alternative is to reset the speed at the start of every call. That would remove the acceleration entirely and change the feel of a normal open. Tracking the direction keeps the existing easing for uninterrupted runs and changes only the interrupted case.

I also have to check that uninterrupted runs behave exactly as before. From the constructor, mState is STATE_CLOSED, so the first openWindow resets a speed that is already zero. From then on mState stays STATE_OPENING, so the sequence of speeds is the same 2, 4, 6, and so on. The width reaches 276 after 11 calls and is clamped to 288 at the 12th, as the existing comment says. A close that starts from STATE_OPEN is the same story. If openWindow is called again once the window is already open, the state is STATE_OPEN, not STATE_OPENING. The speed resets to 0 and one step of 2 is taken. The clamp holds the window at 288x280 with alpha 1, and the call returns true. That matches today's result for a repeated call.

The completion test currently compares mWidth+mHeight against the sum of the two limits. That works only because each side is clamped to its own limit, and a reader has to reason that out. Since I am rewriting these branches anyway, I compare each side and alpha against its own limit directly. After clamping, the values are assigned exactly, so the equality is as reliable as before. The float residue of stepping mA by 0.1f is handled by the clamps, as it is now, so the number of calls to finish does not change.

The two branches of each if currently repeat the same recentering lines. With the state assignment added, keeping four copies becomes clumsy. I move the two lines into a private updatePosition and call it once after the check in each method. The constructor, and any new code that sets the size directly, can use it too. The arithmetic stays WINDOW_CENTER minus half the size, so positions are unchanged. For example, the constructor still puts the 144x140 window at (88, 118).

Callers currently have no way to ask whether the window is up except by watching the return value of the last call. ResultSystem drives the window through openWindow and closeWindow in its own phases and reads the return value, and that flow keeps working unchanged. For anything else, such as deciding whether a tap should skip the animation, a getState accessor plus isOpened and isClosed answer the question without touching the public fields.

Skipping is the other missing piece. A result screen usually lets a tap finish the animation at once. Today a caller would have to set mWidth, mHeight, mA, mX, mY and mOpenSpeed by hand, and would probably get one of them wrong. showOpened and showClosed set all of them together, and the state as well, then recenter. The constructor can then be expressed as a call to showClosed after the colour fields are set. That also guarantees a fresh window starts in the same state a finished close leaves behind.

The fade is the last gap. openWindow and closeWindow step mA between 0 and 1, and the field comment calls it the window's alpha. draw, however, passes 1.0f,1.0f,1.0f,1.0f to GraphicUtil.drawTexture, so the fade never reaches the screen. The last four arguments are probably the colour and alpha multipliers, and blending is probably already enabled for the game's textures; that still has to be checked on the caller's render path. I pass mA as the alpha and leave the colour at white. mR, mG and mB are set to 0, 0 and 0.7, and using them would tint the result texture dark blue, which is clearly not what the artwork expects. They stay untouched.

Drawing the alpha is visible to callers, and I want to be deliberate about it. A window drawn before its first openWindow call used to appear as an opaque half-size panel. It is now invisible, because the constructor has always set mA to 0.0f. A window drawn after a finished close also disappears instead of lingering at half size. I think that is the intended look, since the open animation starts from that transparent state. If ResultSystem relied on the half-size panel being visible, that would have to be reconsidered there.

For edge cases, alternating calls every frame keep resetting the speed to 2. The window then oscillates in small steps rather than flying apart, which is preferable to the current behaviour, where the speed keeps growing. Calling showClosed mid-open and then openWindow starts a clean open from speed 2. The public mOpenSpeed field stays, because other code may read it, but it is no longer the only record of direction.

A test should pin down several things. A fresh window needs 12 openWindow calls to return true, and it ends at 288x280, position (16, 48), alpha 1 and STATE_OPEN. A following close takes the same number of calls and returns to (88, 118). Five opens followed by closes bring the width down through 172, 168, 162 and 154 to 144, with no call stepping by more than 10. showOpened and showClosed leave the speed at zero and the matching state set. I also update the header comment, which currently says that an unfinished open carries its speed into a close; that would become false.

@@ -2,8 +2,10 @@
  * Animates a centered window between half size and full size. Each openWindow or closeWindow call
  * is made once per frame until it returns true. Each call changes width and height by a speed that
  * grows by 2, steps alpha by 0.1, then recenters the window on its fixed center. mOpenSpeed is
- * shared by both methods and reset to 0 only when one finishes, so an unfinished open carries its
- * speed into a close. draw stretches the texture region to the current size.
+ * shared by both methods but restarts from 0 whenever the direction changes, so an unfinished
+ * open does not carry its speed into a close or the reverse. mState records whether the window
+ * is closed, opening, open or closing, and showOpened and showClosed jump to either end without
+ * animating. draw stretches the texture region to the current size and applies the alpha.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -23,6 +25,15 @@
 
 	public static final float WINDOW_CENTER_X = 160.0f;
 	public static final float WINDOW_CENTER_Y = 150.0f + 38.0f;
+
+	/** 닫힘 (반 크기, 투명) */
+	public static final int STATE_CLOSED = 0;
+	/** 열리는중 */
+	public static final int STATE_OPENING = 1;
+	/** 열림 (최대 크기, 불투명) */
+	public static final int STATE_OPEN = 2;
+	/** 닫히는중 */
+	public static final int STATE_CLOSING = 3;
 	
 	// 결과창
 	private static final float RES_WIN_POS_X = 16.0f;
@@ -63,19 +74,17 @@
 	public float mHeight;
 	/** 윈도우의 오픈 스피드 */
 	public float mOpenSpeed;
+	/** 윈도우의 상태 */
+	private int mState;
 	
 	//콘트럭터
 	public Window(){
 		//초기설정값
-		mWidth = WINDOW_HARF_WIDTH;
-		mHeight = WINDOW_HARF_HEIGHT;
-		mX = WINDOW_CENTER_X - (mWidth * 0.5f);
-		// Starts at 144x140 centered on (160, 188), so at (88, 118), and fully transparent.
-		mY = WINDOW_CENTER_Y - (mHeight * 0.5f);
 		mG = 0.0f;
 		mR = 0.0f;
 		mB = 0.7f;
-		mA = 0.0f;
+		// Starts closed: 144x140 centered on (160, 188), so at (88, 118), and fully transparent.
+		showClosed();
 	}
 
 	/***
@@ -84,6 +93,12 @@
 	 */
 	public boolean openWindow(){
 		boolean result=false;//결과를 돌려준다
+		// Turning around restarts the speed, so a close that was cut short does not make the
+		// open jump.
+		if(mState != STATE_OPENING){
+			mOpenSpeed = 0.0f;
+			mState = STATE_OPENING;
+		}
 		//증가
 		mOpenSpeed += WINDOW_OPEN_SPEED;
 		mWidth += mOpenSpeed;
@@ -93,19 +108,16 @@
 	    if(mWidth > WINDOW_WIDTH)mWidth = WINDOW_WIDTH;
 	    if(mHeight > WINDOW_HEIGHT)mHeight = WINDOW_HEIGHT;
 	    if(mA > 1.0f)mA = 1.0f;
-	    // Each side is clamped to at most its maximum, so the sum equals the maximum sum only when
-	    // both sides have reached it. Growth runs 2, 4, 6, and so on, so width is 144 + 132 = 276
+	    // Each value is clamped to at most its maximum, so the window is open once all three have
+	    // reached it. Growth runs 2, 4, 6, and so on, so from half size width is 144 + 132 = 276
 	    // after 11 calls and is clamped to 288 at the 12th.
-	    if((mWidth+mHeight)==(WINDOW_WIDTH+WINDOW_HEIGHT) && mA == 1.0f){
+	    if(mWidth == WINDOW_WIDTH && mHeight == WINDOW_HEIGHT && mA == 1.0f){
 	    	//스피드, 커짐
-	        mX = WINDOW_CENTER_X - (mWidth * 0.5f);
-	        mY = WINDOW_CENTER_Y - (mHeight * 0.5f);
 	        mOpenSpeed = 0.0f;
+	        mState = STATE_OPEN;
 	    	result = true;
-	    }else{
-	        mX = WINDOW_CENTER_X - (mWidth * 0.5f);
-	        mY = WINDOW_CENTER_Y - (mHeight * 0.5f);
 	    }
+	    updatePosition();
 	    return result;
 	}
 	
@@ -115,6 +127,12 @@
 	 */
 	public boolean closeWindow(){
 		boolean result=false;//결과를 돌려준다
+		// Turning around restarts the speed, so an open that was cut short does not make the
+		// close jump.
+		if(mState != STATE_CLOSING){
+			mOpenSpeed = 0.0f;
+			mState = STATE_CLOSING;
+		}
 		//감소
 		mOpenSpeed += WINDOW_OPEN_SPEED;
 		mWidth -= mOpenSpeed;
@@ -124,23 +142,70 @@
 	    if(mWidth < WINDOW_HARF_WIDTH) mWidth = WINDOW_HARF_WIDTH;
 	    if(mHeight < WINDOW_HARF_HEIGHT ) mHeight = WINDOW_HARF_HEIGHT ;
 	    if(mA < 0.0f) mA = 0.0f;
-	    // The floors keep each side at least at half size, so this sum matches only once both
-	    // sides and alpha have reached their minimums.
-	    if((mWidth+mHeight)==(WINDOW_HARF_WIDTH+WINDOW_HARF_HEIGHT) && mA == 0.0f){
+	    // The floors keep each value at least at its minimum, so the window is closed once both
+	    // sides and alpha have reached them.
+	    if(mWidth == WINDOW_HARF_WIDTH && mHeight == WINDOW_HARF_HEIGHT && mA == 0.0f){
 	    	//스피드, 작아짐
-	        mX = WINDOW_CENTER_X - (mWidth * 0.5f);
-	        mY = WINDOW_CENTER_Y - (mHeight * 0.5f);
 	        mOpenSpeed = 0.0f;
+	        mState = STATE_CLOSED;
 	    	result = true;
-	    }else{
-	        mX = WINDOW_CENTER_X - (mWidth * 0.5f);
-	        mY = WINDOW_CENTER_Y - (mHeight * 0.5f);
 	    }
+	    updatePosition();
 	    return result;
 	}
 	
 	/***
-	 * 그리기 
+	 * 바로 열림 상태로 (애니메이션 없음)
+	 */
+	public void showOpened(){
+		mWidth = WINDOW_WIDTH;
+		mHeight = WINDOW_HEIGHT;
+		mA = 1.0f;
+		mOpenSpeed = 0.0f;
+		mState = STATE_OPEN;
+		updatePosition();
+	}
+
+	/***
+	 * 바로 닫힘 상태로 (애니메이션 없음)
+	 */
+	public void showClosed(){
+		mWidth = WINDOW_HARF_WIDTH;
+		mHeight = WINDOW_HARF_HEIGHT;
+		mA = 0.0f;
+		mOpenSpeed = 0.0f;
+		mState = STATE_CLOSED;
+		updatePosition();
+	}
+
+	/***
+	 * 현재 상태
+	 * @return STATE_CLOSED / STATE_OPENING / STATE_OPEN / STATE_CLOSING
+	 */
+	public int getState(){
+		return mState;
+	}
+
+	/** @return true : 최대 크기로 열려 있음 */
+	public boolean isOpened(){
+		return mState == STATE_OPEN;
+	}
+
+	/** @return true : 반 크기로 닫혀 있음 */
+	public boolean isClosed(){
+		return mState == STATE_CLOSED;
+	}
+
+	/***
+	 * 고정된 중심에 맞춰 위치를 다시 계산
+	 */
+	private void updatePosition(){
+		mX = WINDOW_CENTER_X - (mWidth * 0.5f);
+		mY = WINDOW_CENTER_Y - (mHeight * 0.5f);
+	}
+
+	/***
+	 * 그리기 (알파는 mA)
 	 */
 	public void draw(GL10 gl, int[] hGraphic){
 	    GraphicUtil.drawTexture(
@@ -148,6 +213,6 @@
 	    		hGraphic[27],
 	    		RES_WIN_TEX_U, RES_WIN_TEX_V,
 	    		RES_WIN_TEX_W, RES_WIN_TEX_H,
-	    		1.0f,1.0f,1.0f,1.0f);
+	    		1.0f,1.0f,1.0f,mA);
 	}
 }
